The field declarations in StageInfoQueryServiceResponse are hard to scan. Each of the eighteen protobuf annotations spells out the same enclosing type name again and again, both list fields state their element type twice, and several comments only restate the type or default on the line below. What really differs between fields, the tag, datatype and label, gets lost. Please cut that repetition so each fact is stated once and the remaining comments say something the declaration does not. Field names, defaults, serializer indexes, protobuf tags, datatypes and labels must stay exactly as they are.

This class is almost entirely declarations, so its readability is the readability of its annotations. Every field has a serializer annotation and a protobuf annotation, and the protobuf one names ProtoBufferField three times: once as the annotation itself, and twice more to qualify the datatype and the label. Over eighteen fields that makes thirty-six qualifiers that never vary. When I compare two tags, or check that a list is REPEATED and not OPTIONAL, my eye has to step over them each time.

The cause is simple. Only the outer annotation type is imported, so Datatype and Label can be reached only through it. Both are nested types, and Java lets a nested type be imported by its own name. With those two imports, the resultMessage annotation reads as tag 2, Datatype.STRING, Label.OPTIONAL. The constants are the same ones as before; only the route by which the source names them gets shorter.

I also considered static imports of the individual constants, which would leave bare STRING, INT32 and OPTIONAL. That goes too far. The protobuf datatype Price sits right beside SerializeType.Price on payBalance, and a bare Price there would be a puzzle. Keeping the short Datatype and Label prefixes shows which vocabulary a word belongs to, and the serializer lines already read the same way with their SerializeType prefix.

The serializer annotations are repetitive too: format, length, require and serverType carry the same values on the ones I touch around. Leaving those attributes out would work only if the annotation declares identical defaults, and that would have to be checked in SerializeField first. A wrong guess would either break compilation or quietly alter how a field is read. I leave those lines alone, because this cleanup should not depend on anything outside the class.

The second kind of repetition is in the comments. The one above cid and pID says they are Strings that default to empty strings, which the two declarations already say. The one on currentStatus says it is a plain int, 0 by default. The one on verifySerialNo gives its type and default, then adds that nothing links it to another field. None of these tells a reader more than the code does, so they can go.

The idea underneath them is still worth keeping once: no field starts as null. I put that in the class comment, where it covers the numbers, the strings, the models and the lists together. This matters to someone who uses the reply, because they can read any freshly built field without a null check. One statement in one place is also easier to keep true than a scattering of partial ones on individual fields.

Three other comments mix a restatement with something useful, so I shorten them and keep the useful part. On payBalance I keep the remark that it is the one Price-typed field in these classes. On accountInfoModel I keep the link to the real-name responses. On stageInfoList I keep the point that a reply without instalment options or coupons leaves two lists that can be iterated safely. Comments that relate one field to another stay whole, since no single declaration could show that.

The two list fields also name their element type on both sides of the assignment. The diamond form infers it from the declared type, so stageInfoList is still an ArrayList of StageInformationModel and couponInfoList an ArrayList of FncCouponInfoModel. The diamond needs Java 7 or later. The project mixes Java with Kotlin on Android, so the source level is probably well past that, but a compile of the module settles it.

A concrete case shows that nothing shifts. For payBalance the present annotation resolves to tag 5, datatype Price, label OPTIONAL, and the field holds a new PriceType. Under the new lines it resolves to tag 5, Price, OPTIONAL, with a new PriceType. For couponInfoList both forms give tag 18, MESSAGE, REPEATED, and a list of size 0 when the server sends no coupons. The serializer index stays one below the tag in each case, 4 and 17.

Callers see the same thing as well. QueryStageInfoCallback checks result against 0, combines currentStatus into its own model with a bitwise or, and clones both lists. If currentStatus arrives as 4 and the model holds 0, the outcome is 4 before and after. An absent list still arrives as an empty one to clone. Even contracUserName keeps its odd spelling, because that callback reads it by exactly that name.

The main risk is a slip while touching eighteen similar lines: a tag mistyped, or REPEATED turned into OPTIONAL on a list. The compiler catches a misspelt constant, but it does not catch a wrong valid one. So each line keeps its tag, datatype and label in the same order as today and changes only the qualifiers. A name clash on Datatype or Label is unlikely, and it would show up at once as a compile error.

If a test is wanted, the one worth having pins the wire mapping rather than the formatting. It would walk the declared fields by reflection and assert that the tags run from 1 to 18, that each index is the tag minus one, that both lists are REPEATED and everything else OPTIONAL, and that a fresh instance has no null among these fields. The annotations are probably retained at runtime, since a serializer has to read them, but that should be confirmed before the test is written that way.

@@ -15,18 +15,24 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import java.util.ArrayList;
 
 /**
  * 分期信息查询
+ *
+ * Every field starts with a usable value instead of null: numbers at 0, strings empty, models and
+ * lists as newly created objects. Comments on single fields cover only what the declaration does
+ * not show.
  */
 public class StageInfoQueryServiceResponse extends CtripBusinessBean implements Cloneable {
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int result = 0;
 
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String resultMessage = "";
 
     /**
@@ -34,7 +40,7 @@
      * this reply can be placed in that request without conversion.
      */
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String payToken = "";
 
     /**
@@ -42,26 +48,22 @@
      * amount is a PriceType, so any code that shows or compares the balance has to read both.
      */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String payCurrency = "";
 
     /**
-     * This is the one Price-typed field in these classes. SerializeType.Price pairs with the Price
-     * protobuf datatype, and the field starts as a new PriceType rather than null.
+     * This is the one Price-typed field in these classes.
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 5, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType payBalance = new PriceType();
 
-    /**
-     * cid and pID are Strings that default to empty strings, like every string field here.
-     */
     @SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
     public String cid = "";
 
     @SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String pID = "";
 
     /**
@@ -70,15 +72,15 @@
      * from the other in this class, so a reader must choose which set it needs.
      */
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String userName = "";
 
     @SerializeField(index = 8, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String idCardNo = "";
 
     @SerializeField(index = 9, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 10, type = Datatype.STRING, label = Label.OPTIONAL)
     public String mobilephone = "";
 
     /**
@@ -86,56 +88,47 @@
      * exact name.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
     public String contracUserName = "";
 
     @SerializeField(index = 11, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 12, type = Datatype.STRING, label = Label.OPTIONAL)
     public String contractIdentityCode = "";
 
     @SerializeField(index = 12, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 13, type = Datatype.STRING, label = Label.OPTIONAL)
     public String contractMobile = "";
 
-    /**
-     * currentStatus is a plain int, 0 by default, with no set of values checked in this class.
-     */
     @SerializeField(index = 13, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
-    @ProtoBufferField(tag = 14, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 14, type = Datatype.INT32, label = Label.OPTIONAL)
     public int currentStatus = 0;
 
-    /**
-     * verifySerialNo is returned as a String and defaults to empty; no code here links it to any
-     * other field.
-     */
     @SerializeField(index = 14, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 15, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 15, type = Datatype.STRING, label = Label.OPTIONAL)
     public String verifySerialNo = "";
 
     /**
-     * Begins as an empty AccountInformationModel, the same type carried by the real-name
-     * responses.
+     * The same type is carried by the real-name responses.
      */
     @SerializeField(index = 15, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
-    @ProtoBufferField(tag = 16, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 16, type = Datatype.MESSAGE, label = Label.OPTIONAL)
     public AccountInformationModel accountInfoModel = new AccountInformationModel();
 
     /**
-     * Both lists use SerializeType.List with a REPEATED protobuf MESSAGE field and start empty,
-     * not null. A reply with no instalment options or coupons therefore leaves empty lists that
-     * can be iterated safely.
+     * A reply with no instalment options or coupons leaves stageInfoList and couponInfoList empty,
+     * so both can be iterated safely.
      */
     @SerializeField(index = 16, format = "", length = 0, require = false, serverType = "", type = SerializeType.List)
-    @ProtoBufferField(tag = 17, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
-    public ArrayList<StageInformationModel> stageInfoList = new ArrayList<StageInformationModel>();
+    @ProtoBufferField(tag = 17, type = Datatype.MESSAGE, label = Label.REPEATED)
+    public ArrayList<StageInformationModel> stageInfoList = new ArrayList<>();
 
     /**
      * couponInfoList holds FncCouponInfoModel entries and is kept apart from stageInfoList;
      * nothing in this class matches coupons to instalment entries.
      */
     @SerializeField(index = 17, format = "", length = 0, require = false, serverType = "", type = SerializeType.List)
-    @ProtoBufferField(tag = 18, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
-    public ArrayList<FncCouponInfoModel> couponInfoList = new ArrayList<FncCouponInfoModel>();
+    @ProtoBufferField(tag = 18, type = Datatype.MESSAGE, label = Label.REPEATED)
+    public ArrayList<FncCouponInfoModel> couponInfoList = new ArrayList<>();
     /**
      * Sets the inherited service code when the object is built.
      */
